The service endpoint decodes every request body with the one configured charset and always labels its reply as utf-8, whatever the caller declares. A partner posting GBK text to a UTF-8 deployment has its characters garbled, and one deployment cannot serve callers with different encodings.

Add an opt-in bean property, useRequestCharset, off by default. When on, the body is read in the charset the request declares, or the configured one if none is declared. The reply uses that same charset, falling back to the configured one if it cannot carry the text, and the header names the charset used. An unsupported declared charset gets a 415 before the service runs. When off, nothing changes.

The body is turned into text in one place, by building a String from the collected bytes with the charset field, which starts as UTF-8. Nothing on that path asks the request what encoding it was sent in. The setter lets a deployment choose another value, but it is one value for every caller, so two partners with different encodings cannot both be served correctly by the same bean.

The damage is easy to trace with one character. A GBK client sends 中 as the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence and D0 is no valid continuation, so the decoder emits replacement characters, and the service executor receives text from which the original can no longer be recovered. No exception is raised, because the String constructor substitutes silently. With the option on and the request declaring GBK, the same two bytes become 中 before the executor sees them.

The reply has a related awkwardness. It is encoded with the configured charset while the content type is the fixed text "text/html;charset=utf-8", and the present comment admits as much. With the default configuration the two agree. With the field set to GBK, a reply containing 中 leaves as D6 D0 under a header that says utf-8. Setting the field to suit a GBK partner therefore repairs reading but leaves the reply mislabelled.

I could simply make the header follow the configured charset for everyone, but that alters what existing deployments send. A client that has learned to ignore the header, or that depends on its exact text, would notice. So the whole behaviour sits behind a boolean bean property that defaults to false. With it off, the declared charset is never consulted, the body is decoded with the charset field, and the header keeps its fixed text, mismatch included.

For the declared charset I rely on request.getCharacterEncoding() rather than parsing the Content-Type header by hand. The container already deals with parameter order and quoting, and an application filter that sets the encoding explicitly is respected too. If such a filter is configured, its value is what this class will see as declared, which is probably what the deployer intends but is worth checking wherever the option is switched on.

A request without any declaration, or with a blank one, is not an error. Plenty of simple clients post a body with no charset parameter at all. Those keep using the configured charset, so turning the option on does not break a caller who has been relying on the deployment setting. This also keeps the charset property meaningful: it becomes the default rather than being made redundant.

A declared name the platform does not know needs a decision. Falling back to the configured charset would bring back exactly the silent garbling that the option exists to prevent. Letting the String constructor throw would turn a caller's mistake into a server failure. HTTP has status 415 for this, so I answer with that before reading the body or calling the executor. The message is a fixed text and does not echo the name back.

Charset.isSupported has a trap here: it returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one. Something like "no-such-set" takes the first route and "utf 8", with a space in it, takes the second. Both are the same mistake from the caller's side, so a small helper catches that exception and reports false. I apply the check only to a name that the request declared. A misspelled configured charset is the deployer's error, and it still fails when the body is decoded instead of being blamed on the client.

Answering in the request's charset raises a question that reading does not. The caller's charset may be unable to express the reply. Suppose a client declares ISO-8859-1 and sends é as the byte E9. Decoding that is fine, but if the reply contains 中, getBytes with ISO-8859-1 writes a question mark and the information is gone. I would rather send correct bytes in a charset the client did not ask for than wrong bytes in the one it did.

So with the option on I first ask an encoder for the request charset whether it can encode the whole reply. If it can, that charset is used; otherwise the configured one is. In the ISO-8859-1 case with the default configuration the reply goes out as UTF-8, with E4 B8 AD for 中, and the header says UTF-8. A GBK caller receiving the same character gets D6 D0 and a header that says GBK. Either way the header is built from the charset that is actually passed to getBytes, so the two cannot drift apart.

Some charsets can be decoded but offer no encoder, and newEncoder throws UnsupportedOperationException for them. Calling canEncode() on the Charset first sends those replies down the same fallback. The check costs an extra encoding pass over the reply text, but only when the option is on, and I think that is a fair price for not losing characters. Should the configured charset itself be unable to hold the text, getBytes substitutes characters just as it does today.

Because a declared name is checked before use, what ends up in the content type is always a legal charset name, and I keep the caller's own spelling rather than the platform's canonical one. A client that wrote gbk sees gbk again, which is kinder to simple string comparisons. One thing remains with the executor: if the reply text opens with an XML declaration naming an encoding, that declaration may now disagree with the header. The header is meant to take precedence for content sent over HTTP, but how strict a given client's parser is has to be checked before enabling the option.

The charset travels as a parameter from doService into the reading and writing methods instead of being stored in a field. The controller is probably a single shared bean, so a per-request value in an instance field would leak between concurrent callers. Both methods are private, so changing their signatures affects nobody outside. The comment beside the write claims that the header always declares utf-8, which stops being true, so it has to be reworded, and the class comment should mention the option and the early 415.

A test should first pin the option off: a request declaring GBK is still decoded as UTF-8 and the content type is exactly "text/html;charset=utf-8". With the option on, I want a GBK round trip checking the text handed to the executor, the reply bytes and the header, then a request with no charset using the configured value. The ISO-8859-1 request with a reply containing 中 should come back as UTF-8. Finally, both an unknown and a malformed name should give 415 with the executor never called.

@@ -5,6 +5,10 @@
  * SavePortUtil and builds a host-derived code into the prefixes of two SequenceGenerator beans
  * from XWECPApp.SPRING_CONTEXT. Every request, whether it succeeds or fails, ends by clearing
  * PerformanceTracer and LIInvocationContext.
+ *
+ * Text is decoded and encoded with the configured charset. With useRequestCharset on, the charset
+ * declared by the request takes its place, and a request that declares an unsupported one is
+ * answered with status 415 without reaching the ServiceExecutor.
  */
 package com.ixrivo.xwecp.web.action;
 
@@ -16,6 +20,8 @@
 import com.ixrivo.xwecp.util.SavePortUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -30,7 +36,16 @@
 	private static Logger logger = Logger
 			.getLogger(ServiceInvocationAction.class);
 	private ServiceExecutor serviceExecutor = null;
+	/**
+	 * Charset of request and response bodies. With useRequestCharset on, it is only the default for
+	 * requests that declare none and for responses the declared charset cannot express.
+	 */
 	private String charset = "UTF-8";
+	/**
+	 * Whether the charset declared by a request is used for its body and for the response. Off by
+	 * default, in which case the declaration is ignored.
+	 */
+	private boolean useRequestCharset = false;
 	/**
 	 * Guards the one-time setup in initCheck. It is volatile so a thread that reads true also sees
 	 * the generator prefixes written before it.
@@ -118,29 +133,85 @@
 
 	private void doService(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String xmlRequest = readXMLRequest(request);
+		String declaredCharset = getDeclaredCharset(request);
+		if (declaredCharset != null && !isSupportedCharset(declaredCharset)) {
+			// Guessing another charset would garble the text silently, so the caller is told.
+			response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+					"unsupported request charset");
+			return;
+		}
+		String requestCharset = declaredCharset == null ? charset
+				: declaredCharset;
+		String xmlRequest = readXMLRequest(request, requestCharset);
 		String xmlResponse = this.serviceExecutor.executeService(xmlRequest,
 				getClientIP(request));
-		this.writeXMLResponse(response, xmlResponse);
+		this.writeXMLResponse(response, xmlResponse, requestCharset);
+	}
+
+	/**
+	 * Returns the charset named by the request, or null when it names none or when
+	 * useRequestCharset is off.
+	 */
+	private String getDeclaredCharset(HttpServletRequest request) {
+		if (!useRequestCharset) {
+			return null;
+		}
+		String declared = request.getCharacterEncoding();
+		if (declared == null || declared.trim().length() == 0) {
+			return null;
+		}
+		return declared.trim();
+	}
+
+	/**
+	 * Charset.isSupported throws for a malformed name. Here that counts as unsupported too.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private String getClientIP(HttpServletRequest request) {
 		return request.getRemoteAddr();
 	}
 
+	/**
+	 * Returns the request charset if it can express the whole response, otherwise the configured
+	 * charset. Some charsets can only be decoded, so canEncode is asked before newEncoder.
+	 */
+	private String chooseResponseCharset(String xmlResponse,
+			String requestCharset) {
+		Charset candidate = Charset.forName(requestCharset);
+		if (candidate.canEncode()
+				&& candidate.newEncoder().canEncode(xmlResponse)) {
+			return requestCharset;
+		}
+		return charset;
+	}
+
 	private void writeXMLResponse(HttpServletResponse response,
-			String xmlResponse) throws Exception {
-		response.setContentType("text/html;charset=utf-8");
+			String xmlResponse, String requestCharset) throws Exception {
+		// With useRequestCharset off, the header declares utf-8 even if another charset is
+		// configured. With it on, the header names the charset really used.
+		String responseCharset = charset;
+		String contentType = "text/html;charset=utf-8";
+		if (useRequestCharset) {
+			responseCharset = chooseResponseCharset(xmlResponse, requestCharset);
+			contentType = "text/html;charset=" + responseCharset;
+		}
+		response.setContentType(contentType);
 
 		ServletOutputStream sos = response.getOutputStream();
-		// Encoded with the configurable charset, although the content-type header always declares
-		// utf-8.
-		sos.write(xmlResponse.getBytes(charset));
+		sos.write(xmlResponse.getBytes(responseCharset));
 		sos.flush();
 		sos.close();
 	}
 
-	private String readXMLRequest(HttpServletRequest request) throws Exception {
+	private String readXMLRequest(HttpServletRequest request,
+			String requestCharset) throws Exception {
 		ServletInputStream sis = request.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 		int read = 0;
@@ -151,7 +222,7 @@
 			baos.write(buf, 0, read);
 			baos.flush();
 		}
-		String xmlRequest = new String(baos.toByteArray(), charset);
+		String xmlRequest = new String(baos.toByteArray(), requestCharset);
 		sis.close();
 		baos.close();
 		return xmlRequest;
@@ -172,5 +243,13 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+
+	public boolean isUseRequestCharset() {
+		return useRequestCharset;
+	}
+
+	public void setUseRequestCharset(boolean useRequestCharset) {
+		this.useRequestCharset = useRequestCharset;
+	}
 	
 }
